On the parts category screen, picking a goods type in the grid filters the product list. There is then no way back to the whole category short of leaving the screen. When the activity is recreated, for example after a rotation, the chosen type is forgotten and the unfiltered list comes back. A reply with no goods leaves a blank area under the grid. Choosing a type should be reversible and should survive recreation. An empty result should say so and let the user return to the full category.

The screen asks the presenter for the goods of one category with `getPartsIntegralMallPidData(pid, type)`. `initData` passes `null` as the type, which fetches the whole category. The type grid's click listener passes `"" + goodType.typeId`. Both replies come back through `resultData` type 0 into `initDatas`. That method refills `left` and the type adapter, then hands `dataList` to `rightAdapter.setNewData`. The activity itself never records which type the list is filtered by. Each request is sent and then forgotten.

This causes three problems. First, there is no way back. Once a type is tapped, every later tap sends some typeId, and the only request with a null type is the one in `initData`. Take pid "12" and a type with typeId 5. Today the first tap sends ("12", "5") and a second tap on the same type sends ("12", "5") again. The user cannot get the unfiltered list back without leaving and reopening the screen.

Second, recreation. When the activity is rebuilt, `initData` runs again and asks for ("12", null). The user had filtered by type 5, but after a rotation the whole category is back. The grid also gives no hint that the filter is gone. The bundle that `initData` receives is probably the saved instance state, which is how the MVP base wires it. Today that bundle is ignored.

Third, the empty case. When `dataList` is empty or null, `rightAdapter` holds only the header, and the area below the type grid is blank. A filter that matches nothing then looks the same as a list that has not loaded yet.

All three come from the same missing piece: the current filter. So I keep one field, `selectedTypeId`. It is null while the whole category is shown, and holds the typeId string while a type is chosen. Every request goes through one small path that stores the chosen id and then asks the presenter with the pid from the intent and that id. The presenter call keeps its exact form, a pid string plus a nullable type string. This matters because the request and whatever the server expects behind it stay the same. A null type still means "no filter", exactly as today.

The grid's click listener compares the tapped type's id with `selectedTypeId`. If they match, it selects null. Otherwise it selects the new id. With the example above, the first tap on type 5 still sends ("12", "5"). The second tap now sends ("12", null) and brings back the whole category. A tap on a different type, say 7, sends ("12", "7") just as before. The comparison uses the same `"" + goodType.typeId` string that is sent to the server, so the stored id and the request cannot drift apart.

I considered a separate "all" entry in the grid. The grid's items are `GoodType` objects built from the server's `goodTypeList`, and `initDatas` replaces `left` on every reply. A made-up entry would have to be re-inserted each time and would need fields I do not control. Tapping the chosen type again needs nothing from the model or the adapter. A visible highlight of the chosen type would belong in `GoodsTypeAdapter`, so I leave it out. The empty-state message already tells the user when a filter is narrowing the list to nothing.

For recreation, I override `onSaveInstanceState` and put `selectedTypeId` under a private key. `initData` reads it back when its bundle is non-null, then sends the request through the same path. On a first start the bundle is probably null, the field stays null, and the request is ("12", null) as today. After a rotation with type 5 chosen, the request is ("12", "5"), and the list matches what the user had. Storing a null string in the bundle is fine, because `getString` returns null for it. I use `protected`, like the framework method. That assumes `BaseActivity` does not already declare it `public`, which I should check when building.

For the empty state, `BaseQuickAdapter` already supports an empty view. Because the type grid lives in a header, I also need `setHeaderAndEmpty(true)`. Without it, the adapter would show either the header or the empty view, and hiding the grid while it is empty would take away the very control the user needs to pick another type. The project has no suitable layout for this message, so I build a `TextView` in code. It is centred, and its padding comes from the file's own `dpToPx`.

I give the `TextView` wrap-content height through `RecyclerView.LayoutParams`. The adapter copies the empty view's layout params onto its wrapping frame, so a match-parent frame would otherwise stretch under the header.

The adapter starts with null data, so its empty view would appear the moment the header is added. That would say "no goods" while the first request is still in flight. To avoid that, the text view starts as `View.GONE`. `initDatas` makes it visible only once a reply has arrived. Its text depends on the filter. With no type chosen it reads "该分类暂无商品", meaning this category has no goods. With a type chosen it reads "该类型暂无商品，点击查看全部", meaning there are no goods of this type and a tap shows them all. The adapter still decides whether the empty view is shown at all, so a non-empty `dataList` is displayed exactly as before.

Tapping the empty view selects null and sends the request again. Under a type filter, that returns to the whole category. When the whole category itself came back empty, the same tap simply retries.

`initDatas` otherwise keeps its behaviour. It still clears `left` and refills it, swapping in an empty list when `goodTypeList` is null. It still passes `dataList` through unchanged. The cart child click, the detail navigation, the add-to-cart toast on type 1 and the cart icon are untouched. The class comment at the top says that `initData` requests data with no type and that tapping a type repeats the request with its typeId. Both statements stop being wholly true, so I reword them.

One edge case remains. `resultData` does not say which request a reply belongs to. If the user taps two types quickly and the replies arrive out of order, the list can show the earlier type while `selectedTypeId` holds the later one. This race already exists today, and fixing it would need the presenter to carry the type back. I leave it alone.

A test should pin down several things. Opening with a pid and no saved state requests a null type. Tapping a type once requests its id, and tapping it a second time requests null again. After recreation with a chosen type, the restored request carries that id. An empty reply shows the message below the still-visible type grid, and the wording differs with and without a filter. Before the first reply, no empty message is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one parts category named by the intent's pid: a five-column grid of goods
- * types sits in a header above a vertical product list. initData requests data for the pid with no
- * type. Tapping a type repeats the request with its typeId, and resultData type 0 refills both the
- * type grid and the product list. Tapping a product opens its detail screen, a child click in a
+ * types sits in a header above a vertical product list. initData requests data for the pid with the
+ * type kept from a previous instance, or with no type on a fresh start. Tapping a type repeats the
+ * request with its typeId, tapping the chosen type again drops the filter, and resultData type 0
+ * refills both the type grid and the product list; an empty reply shows a message that reloads the
+ * whole category when tapped. Tapping a product opens its detail screen, a child click in a
  * row adds one unit to the cart and shows a toast on result type 1, and the cart icon opens the
  * cart for logged-in users.
  */
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,18 @@
      * Type list shared with typeAdapter and refilled in place by initDatas.
      */
     private List<GoodType> left = new ArrayList<>();
+    /**
+     * Key under which the chosen goods type survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * typeId of the goods type the list is filtered by, or null while the whole category is shown.
+     */
+    private String selectedTypeId;
+    /**
+     * Shown under the type grid when a reply carries no goods; hidden until the first reply.
+     */
+    private TextView emptyView;
 
     @Override
     public void notifyClearUI() {
@@ -65,8 +81,34 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A null type asks for the category without a goods-type filter.
-        getP().getPartsIntegralMallPidData(getIntent().getStringExtra("pid"), null);
+        // A chosen type survives recreation; on a fresh start it stays null, which asks for the
+        // category without a goods-type filter.
+        if (bundle != null) {
+            selectedTypeId = bundle.getString(KEY_SELECTED_TYPE_ID);
+        }
+        requestGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Asks for the goods of the intent's pid, filtered by the chosen type when there is one; the
+     * reply comes through resultData type 0.
+     */
+    private void requestGoods() {
+        getP().getPartsIntegralMallPidData(getIntent().getStringExtra("pid"), selectedTypeId);
+    }
+
+    /**
+     * Makes typeId the current filter, or drops the filter when it is null, and reloads the list.
+     */
+    private void selectType(String typeId) {
+        selectedTypeId = typeId;
+        requestGoods();
     }
 
     @Override
@@ -119,13 +161,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodType goodType = (GoodType) adapter.getData().get(position);
-                // Reuses the intent's pid and sends the typeId as a string; the reply again comes
-                // through resultData type 0.
-                getP().getPartsIntegralMallPidData(getIntent().getStringExtra("pid"), "" + goodType.typeId);
+                String typeId = "" + goodType.typeId;
+                // Tapping the type that is already chosen drops the filter and shows the whole
+                // category again; any other type narrows the list to that type. The reply again
+                // comes through resultData type 0.
+                selectType(typeId.equals(selectedTypeId) ? null : typeId);
             }
         });
         recyclerView.setAdapter(typeAdapter);
         rightAdapter.addHeaderView(header);
+
+        // Shown below the type grid when a reply has no goods; tapping it reloads the whole
+        // category, which also clears a type filter that matched nothing.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(this, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(null);
+            }
+        });
+        rightAdapter.setEmptyView(emptyView);
+        // Keeps the header with the type grid visible while the list is empty, so another type
+        // can still be chosen.
+        rightAdapter.setHeaderAndEmpty(true);
 
 
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +241,11 @@
         left.addAll(integralMallPidData.goodTypeList == null ? new ArrayList<GoodType>() : integralMallPidData.goodTypeList);
         typeAdapter.setNewData(left);
         rightAdapter.setNewData(integralMallPidData.dataList);
+        // The empty view stays hidden until the first reply, so nothing claims "no goods" while
+        // loading. "该分类暂无商品" means this category has no goods; with a type chosen the text
+        // says there are no goods of this type and a tap shows them all.
+        emptyView.setText(selectedTypeId == null ? "该分类暂无商品" : "该类型暂无商品，点击查看全部");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
